The emitter's buffer is awkward to reason about. The header promises a queue of at most 128 items, yet completion is appended to that queue without a size check, so a full buffer holds one more. The size check and every clear cast the holder's contents to another type and take a second lock, although one lock is said to guard everything. Rework the buffering so that the limit plainly covers values only, the stored type is known to the compiler and one lock suffices. Delivery order, overflow handling, error and dispose behaviour must stay as they are.

The emitter keeps everything the producer sends in one `ConfigHolder`, built around the same `lock` that guards the flags. Values go in as `NextItem`, a failure as `ErrorItem` and completion as `ItemSignals.COMPLETE`. The holder evidently doesn't offer a size or a clear that this class can use, because `next`, `error` and `dispose` all reach into `queue.items`, cast it to `ItemDeque` and wrap that in `synchronized(queue.lock)`. Those casts are the only thing that says what the holder contains, and the compiler can't check them.

The second lock is confusing more than harmful. The holder is handed `lock` in its constructor, so `queue.lock` is probably the very same object and the inner block just re-enters it. A reader still has to go and confirm that before trusting the header's claim of a single lock, and would have to worry about lock order if it turned out otherwise. All these accesses already sit inside `synchronized(lock)`, so a plain collection owned by this class needs nothing further.

The limit is the other muddle. The check for 128 lives in `next` alone, and `complete` offers its signal unconditionally. Take mode 0 with 128 values waiting: another `next` returns without storing anything, but a `complete` puts a 129th entry in the queue. That is the right behaviour, since completion must never be lost to overflow, but it contradicts the header, which says the queue holds at most 128 items. The limit is really about values, and the code should say so.

So I split the two. Values wait in a Kotlin `ArrayDeque<NextItem>` called `pending`, and the closing signal sits in its own nullable field, `terminal`. There can only ever be one such signal, because `complete` and `error` both return early when `done` is set and set it otherwise. One field is therefore enough, and `pending.size` counts exactly what the limit is meant to cover. With the example above, the new state is 128 entries in `pending` and `ItemSignals.COMPLETE` in `terminal`, and the observer still gets 128 values followed by completion.

A smaller step would be to swap the holder for a typed deque and leave the signals mixed in. That removes the casts and the inner lock, but the element type would have to be `Any`, and the count would still include completion. Storing raw values without the `NextItem` wrapper is tempting too, but `next` accepts null, and an empty deque would then look the same as a waiting null. Keeping the wrapper means `removeFirstOrNull` is unambiguous, and the `when` in `drain` can go on matching the same item types.

Overflow keeps its two forms. In mode 0 a full buffer rejects the newcomer. In any other mode the oldest value goes: with v0 to v127 waiting in mode 1, `next("v128")` polls v0 today and leaves v1 to v128, and `removeFirst` followed by `addLast` gives the same result. The comparison stays `>= 128`, and the removal can't hit an empty deque because it only runs when that many values are present.

The error and dispose paths need the most care, because clearing one collection used to wipe the closing signal as well. For `error`, clearing `pending` and then setting `terminal` to the `ErrorItem` makes the failure the next and last thing delivered, as its comment promises. For `dispose`, clearing `pending` isn't enough. If `complete` has run and nothing has been drained yet, the queue today holds the completion and `dispose` throws it away. If the field kept its value, a later drain would call `onComplete` on an observer that had already disposed. So `dispose` has to reset `terminal` to null too.

Taking the next signal now has two sources, so I move it into a private `takeNext`. It returns the oldest waiting value if there is one. Otherwise it takes `terminal` and nulls the field, so the signal goes out once. Only when both are empty does it reset `draining`, still under the lock that saw them empty. That matters for a producer racing the end of a pass: whatever it stores is either seen by the running loop or arrives after the flag is down, when a new request can start another pass. The loop in `drain` shrinks to asking for an item or returning, and the callbacks still run outside the lock.

No signature changes, and I don't expect any caller to notice a difference. The holder is private to the emitter, so nothing outside can depend on its contents. The header has to change along with the code: it should describe 128 values plus one closing signal, and list that signal among the things the lock protects.

Tests should pin the sequences the observer receives. Filling the buffer and then completing must deliver all 128 values and completion last, in both overflow modes. A null value must arrive as a null `onNext` and not end the pass early. An error after several values must arrive alone. Completing, then disposing, then draining must deliver nothing. A second pass after completion has gone out must be silent, which proves the closing signal isn't replayed.

@@ -1,8 +1,8 @@
 /*
- * Buffers producer signals in a queue of at most 128 items and replays them to one observer. next,
- * error and complete only enqueue; nothing is delivered until requestDrain. Only one drain runs at
- * a time, either through the upstream handle or on the caller's thread. One lock guards the queue
- * and both flags, while observer callbacks run outside it.
+ * Buffers at most 128 values, plus the one signal that ends them, and replays them to one observer.
+ * next, error and complete only store; nothing is delivered until requestDrain. Only one drain runs
+ * at a time, either through the upstream handle or on the caller's thread. One lock guards the
+ * values, the terminal signal and both flags, while observer callbacks run outside it.
  */
 package unnamed
 
@@ -14,13 +14,18 @@
     private val lock = Any()
     private var draining = false
     private var done = false
-    private val queue = ConfigHolder(lock)
+
+    // Values waiting for delivery, oldest first. Only these count towards the limit.
+    private val pending = ArrayDeque<NextItem>()
+
+    // An ErrorItem or ItemSignals.COMPLETE from the moment the producer ends until a drain takes it.
+    private var terminal: Any? = null
 
     fun complete() {
         synchronized(lock) {
             if (done) return
             done = true
-            queue.offer(ItemSignals.COMPLETE)
+            terminal = ItemSignals.COMPLETE
         }
     }
 
@@ -41,13 +46,12 @@
     fun next(value: Any?) {
         synchronized(lock) {
             if (done) return
-            val size = synchronized(queue.lock) { (queue.items as ItemDeque).size }
-            if (size >= 128) {
-                // Full queue: mode 0 drops the new item, any other mode drops the oldest one
+            if (pending.size >= 128) {
+                // Full buffer: mode 0 drops the new value, any other mode drops the oldest one
                 if (mode == 0) return
-                queue.poll()
+                pending.removeFirst()
             }
-            queue.offer(NextItem(value))
+            pending.addLast(NextItem(value))
         }
     }
 
@@ -56,29 +60,40 @@
             if (done) return
             done = true
             // Pending items are discarded so that the error is the next and last item delivered.
-            synchronized(queue.lock) { (queue.items as ItemDeque).clear() }
-            queue.offer(ErrorItem(error))
+            pending.clear()
+            terminal = ErrorItem(error)
         }
     }
 
     override fun dispose() {
         synchronized(lock) {
             done = true
-            synchronized(queue.lock) { (queue.items as ItemDeque).clear() }
+            // A terminal signal that has not been delivered yet is dropped along with the values.
+            pending.clear()
+            terminal = null
         }
     }
 
     fun isDone(): Boolean = synchronized(lock) { done }
 
+    // Takes the next signal to deliver, or ends the drain and returns null when none is left. The
+    // terminal signal follows the last waiting value and is handed out only once.
+    private fun takeNext(): Any? {
+        return synchronized(lock) {
+            val value = pending.removeFirstOrNull()
+            if (value != null) return value
+            val last = terminal
+            terminal = null
+            // Clearing the flag under the same lock that found nothing left lets the next
+            // requestDrain start a new pass.
+            if (last == null) draining = false
+            last
+        }
+    }
+
     fun drain() {
         while (true) {
-            val item = synchronized(lock) {
-                val next = queue.poll()
-                // Clearing the flag under the same lock that found the queue empty lets the next
-                // requestDrain start a new pass.
-                if (next == null) draining = false
-                next
-            } ?: return
+            val item = takeNext() ?: return
             when (item) {
                 is NextItem -> observer.onNext(item.value)
                 is ErrorItem -> observer.onError(item.error)
